The developer screen test repeats the same plumbing inline, which makes each new case costly. Both tests build the developer activity themselves. The import test digs into the shadowed activity twice to get the next intent started for a result, and casts into the latest dialog to read its message. Both tests compare component class names by hand, and the trip file is written with raw file calls. Any further button test would copy all of this again. The shared steps should be expressed once, so each test reads as the flow it checks, with every assertion kept as strict as it is now.

The test class drives the developer activity through Robolectric. It already factors two steps into helpers: `idle`, which drains the paused main looper, and `clickPositive`, which presses the positive button of the latest dialog. Everything else is written inline in the test bodies, and several of those inline pieces repeat or are plain noise.

The first test starts by writing a JSON string into a file in the cache directory with `Files.write` and a `getBytes(StandardCharsets.UTF_8)` call hanging off the string literal. It then builds a `DevActivity` with `Robolectric.buildActivity(DevActivity.class).setup().get()`, and the web test repeats that exact line. Twice the import test writes `shadowOf(dev).getNextStartedActivityForResult().intent`, once for the picker and once for the copy screen. It also reads the summary text through a long cast of `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` to `TextView`. Both tests check the target screen the same way, by comparing a class's `getName()` with `getComponent().getClassName()`.

None of this is wrong, but the logic a reader cares about sits under the plumbing. Any new button test would have to copy the activity setup and the component comparison once more. The developer screen has more buttons than these two, so more cases are likely, and the repetition is worth paying down now.

I want the activity to be built once per test in a `@Before` method and kept in a `dev` field. Both tests then use that field instead of a local. I choose `@Before` over a plain static factory helper because every test in this class needs the activity. With a factory, each test would still have to call it and name the result. The field also lets the helpers that need the activity be instance methods without taking it as a parameter. This needs an import of `org.junit.Before`.

There is one ordering change to think about. Today the JSON file is written before the activity is built. With `@Before`, the activity exists first and the file is written inside the test. The activity only reads the file when the picker result is delivered, well after it is written, so this is probably harmless. I still have to check that `DevActivity` does not scan the cache directory on creation. Nothing in the test suggests it does.

For the intents I add a `nextStartedForResult` instance method that returns the intent field of the next started-for-result record. For the dialog I add a static `latestDialogMessage` that returns the message text as a string. Like `clickPositive`, it works on whichever dialog was shown last, so it has to follow the step that opened the wanted dialog. I say so in its comment, as the existing helper's comment does.

For the target checks I add `assertTargets`, which takes the expected class and the intent and asserts on the class names. I type the class parameter as `Class<?>` rather than a narrower `Activity` bound. That way it works for `WebActivity` and `TripConditionActivity` without depending on where those classes sit in a hierarchy defined elsewhere. The assertion is the same `assertEquals` of the same two strings, so a failing check prints the same expected and actual values as before.

For the file I add `writeCacheFile(name, content)`. It creates the file under `app.getCacheDir()`, writes the content as UTF-8 and returns the `File`. It declares `IOException`, which needs an import next to `java.io.File`. The test passes exactly the same concatenated literal, including the embedded newline after the `saveTripBean` object, so the bytes on disk are unchanged.

One alternative the code suggests is folding the whole import flow (click, confirm, pick, confirm) into a single helper. I reject it. That sequence is the behaviour under test, and hiding it would make the test less readable and the failures harder to place. The picker response with `receiveResult` also happens only once, so wrapping it removes no duplication. I keep it and its `idle` call inline, along with the explanatory comments about the confirmation dialog and the count of two.

To check that every assertion survives, take the import file with `tripName` "Dev" and two timeline entries. Under the present lines the summary check compares the formatted string `dialogtext_import4bundle` filled with "Dev" and 2 against the dialog's message text. Under the new lines the left side is the same, and the right side comes from `latestDialogMessage`, which runs the same cast and `getText().toString()`. For the web button, the present check compares `WebActivity.class.getName()` with the intent's component class name. `assertTargets(WebActivity.class, web)` runs that same comparison, and the title and url extras are still checked with their literal values. The copy intent keeps its checks on the fragment type extra, the trip name from the serializable bean, and the presence of "a" and "b" in the items JSON.

The result is a shorter pair of tests that reads as the user flow, with the same strictness. A new case for another button can start from the prepared `dev` field and reuse the helpers. I drop no assertion and loosen no message.

@@ -26,6 +26,7 @@
 import info.valtelin.trip.planner.contents.SaveTripBean;
 import info.valtelin.trip.planner.web.WebActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -41,6 +43,14 @@
 public class DevMenuFragmentTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** The developer screen under test, created fresh for every test. */
+    private DevActivity dev;
+
+    @Before
+    public void startDevActivity() {
+        dev = Robolectric.buildActivity(DevActivity.class).setup().get();
+    }
 
     /**
      * Runs every task queued on the paused main looper, so dialogs shown and results delivered by
@@ -59,31 +69,53 @@
         idle();
     }
 
+    /**
+     * Reads the message of whichever dialog was shown last, so it must follow the step that opened
+     * the wanted dialog.
+     */
+    private static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the intent is aimed at the given screen. */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The intent of the next screen the developer screen started for a result. */
+    private Intent nextStartedForResult() {
+        return shadowOf(dev).getNextStartedActivityForResult().intent;
+    }
+
+    /** Writes the content as UTF-8 into a file of the given name in the cache directory. */
+    private File writeCacheFile(String name, String content) throws IOException {
+        File file = new File(app.getCacheDir(), name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void importJsonOpensCopyOfTheTrip() throws Exception {
-        File json = new File(app.getCacheDir(), "trip.json");
-        Files.write(json.toPath(), ("{\"version\":1,\"saveTripBean\":{\"tripName\":\"Dev\",\"tripNote\":\"n\","
+        File json = writeCacheFile("trip.json", "{\"version\":1,\"saveTripBean\":{\"tripName\":\"Dev\",\"tripNote\":\"n\","
                 + "\"termFrom\":\"20300501_000000\",\"termTo\":\"20300503_000000\"},\n"
-                + "\"timelineBeanList\":[{\"itemName\":\"a\",\"tripDateOffset\":1},{\"itemName\":\"b\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
+                + "\"timelineBeanList\":[{\"itemName\":\"a\",\"tripDateOffset\":1},{\"itemName\":\"b\"}]}");
         dev.findViewById(R.id.importjson_button).performClick();
         idle();
         // The import button first asks for confirmation; the positive answer is what launches the
         // picker checked next.
         clickPositive();
-        Intent pick = shadowOf(dev).getNextStartedActivityForResult().intent;
+        Intent pick = nextStartedForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
         shadowOf(dev).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(json)));
         idle();
         // The count 2 is the length of timelineBeanList in the file; the second entry has no
         // tripDateOffset and still counts.
         assertEquals(String.format(app.getString(R.string.dialogtext_import4bundle), "Dev", 2),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
         clickPositive();
 
-        Intent copy = shadowOf(dev).getNextStartedActivityForResult().intent;
-        assertEquals(TripConditionActivity.class.getName(), copy.getComponent().getClassName());
+        Intent copy = nextStartedForResult();
+        assertTargets(TripConditionActivity.class, copy);
         assertEquals("BUNDLE_VALUE_FRAGMENT_CONDITION_COPY", copy.getStringExtra("BUNDLE_FRAGMENT_TYPE"));
         assertEquals("Dev", ((SaveTripBean) copy.getSerializableExtra("BUNDLE_TRIP_BEAN")).getTripName());
         String items = copy.getStringExtra("BUNDLE_TIMELINE_BEAN_LIST_JSON");
@@ -93,10 +125,9 @@
 
     @Test
     public void webButtonOpensWebActivity() throws Exception {
-        DevActivity dev = Robolectric.buildActivity(DevActivity.class).setup().get();
         dev.findViewById(R.id.webview_button).performClick();
         Intent web = shadowOf(dev).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTargets(WebActivity.class, web);
         assertEquals("EXAMPLE SITE", web.getStringExtra("title"));
         assertEquals("https://www.example-site.example", web.getStringExtra("url"));
     }
